The method that turns a ticket into its public details is hard to follow. The field-by-field mapping of the composite product, the route stations and the barcodes is written out in the middle of it, so the order of the steps and the rules for optional sections get lost among the details. Please restructure it so that the conversion reads as a short sequence of steps and each of these mappings can be read and changed on its own. This is tidying only: results, barcode order, handling of absent sections and failures must stay exactly as they are.

The trouble with `convert` is one of levels. It decides which optional sections of a ticket apply, and at the same time it spells out how each section is copied field by field. A reader who wants to know what happens when a ticket has no payloads has to find the guard, then scroll past a loop, a constructor call and an ordering rule before reaching the end of the block. None of this is wrong in its results, but it makes a simple sequence look complicated.

The composite section shows this most plainly. `compositeProduct` is declared without a value, then assigned in one of two branches: the first builds a `CompositeProductDetails` from name, fare type, size and strapline, and the second assigns null. The declaration, the branches and the closing brace exist only to arrive at a single value. That is the natural shape of a function that takes a `Composite` and returns either the details or null.

So I make it exactly that: `toCompositeProductDetails` takes the composite, returns null at once when there is none, and otherwise returns the built object. In `convert` the variable becomes one initialised declaration. The present lines call `ticket.getComposite()` once for the check and again for the local variable, and the new form calls it once. For a getter that simply hands back a field this makes no difference, which is probably what it is.

The route section is different in kind. It produces no single value; it sets three things on the builder: origin, destination and via stations. A helper that returns something would need a carrier type for the three, which is more machinery than the problem deserves. I therefore let `addRouteStations` receive the builder and the ticket and perform the same three calls in the same order.

I keep the check for a null route in `convert` rather than moving it into the helper. The identity section right after it starts with the same kind of guard, and the payload section does too. With the guards left where they are, the method shows at a glance which sections are conditional, and the comment above the route guard about the wrappers needing to be non-null stays correct as it stands.

That leaves a small asymmetry, because the composite helper does its own null check. I think it is justified. `compositeProduct` always gets a value, null included, whereas the route and barcode setters are not called at all when their source is missing. Hiding that skip inside a helper would blur a distinction which the existing comment on payloads takes care to state: no payloads means the summaries are never set, while an empty payload list means an empty list is set.

The barcode section is the longest. It creates a `LinkedList`, turns each `TypedPayload` into a `BarcodeSummary`, and puts primary ones at the front and the others at the back. I move the list, the loop and the ordering into `toBarcodeSummaries`, which returns the finished list, and `convert` passes that result straight to `builder.barcodeSummaries`. The comments on the null dynamic flag and on the ordering travel with the code they describe.

It is worth checking the ordering against concrete input, since it is the easiest thing to disturb. Take payloads X, P and Y, where only P is primary. Today X is appended, P is pushed to the front and Y is appended, which gives P, X, Y. The helper runs the same loop with the same `addFirst` and `addLast` calls, so it also gives P, X, Y. With two primaries, P1 then P2, both forms give P2, P1.

That reversal of several primaries may look like something to fix while I am there. A stable partition, or a sort on the primary flag, would be shorter to describe but would return P1, P2 instead. That would be a visible change for whoever displays the first barcode, and the job here is restructuring only. I keep the loop and leave its comment explaining the reversal in place.

A second example covers the absent sections. For a ticket with a null composite, the present else branch assigns null to `compositeProduct`; the helper's early return yields the same null. For a composite named "Day Pass" with fare type "Adult", both forms put those two values in `productName` and `fareType`, along with whatever size and strapline the composite carries. For null payloads, the guard is false both before and after, so the builder's barcode setter is not reached.

I considered going further and giving each section a mapper class of its own. That would let them be constructed and tested separately, but none of these three mappings uses anything the converter holds: they need only their arguments. Private static methods say precisely that, keep the mappings next to the one place that calls them, and leave the constructor and the public surface untouched.

On parameters, the composite helper takes a `Composite`, since the present code already names that type for its local variable. The other two take the whole `Ticket`. That keeps expressions such as `ticket.getRoute().getOriginStation().getStation()` and the loop over `ticket.getPayloads()` exactly as they are now, with no new type to name and no new import. Repeating `ticket.getRoute()` three times in the helper is a little wordy, but it is no worse than today.

Failure behaviour needs a thought as well. The route lines dereference the origin and destination wrappers without a check, and a route lacking one of them throws a null pointer exception today. It still does, from the same expression and at the same point in the sequence, only one stack frame deeper. The helpers catch nothing and add no checks of their own, so nothing that fails now starts to pass quietly.

For tests, the useful thing is to pin the public result of `convert` rather than the private helpers. I would want cases for a ticket with and without a composite, with and without a route, with null and with empty payloads, and for the two barcode orders above. A payload whose dynamic flag is null should come out as not dynamic. All of these should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code moves. I also add a sentence to the opening comment so a reader knows where the three mappings live.

@@ -4,6 +4,7 @@
  * dates through SafeConversionUtils, the price is also formatted by PriceFormatter, and activation
  * details go to ActivationSummaryFactory. The usage-period job runs last and is the only step
  * whose failure is returned as an error; otherwise the fully built details are returned.
+ * The composite, route station and barcode mappings each have a private helper below convert.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -44,21 +45,8 @@
 
     public JobResult<TicketDetails> convert(Ticket ticket) {
 
-        final CompositeProductDetails compositeProduct;
-        // The composite's name, fare type, size and strapline are copied into
-        // CompositeProductDetails; with no composite, the field stays null.
-        if (ticket.getComposite() != null) {
-            final Composite composite = ticket.getComposite();
-            compositeProduct =
-                    CompositeProductDetails.builder()
-                            .productName(composite.getName())
-                            .fareType(composite.getFareType())
-                            .size(composite.getSize())
-                            .ticketStrapline(composite.getStrapline())
-                            .build();
-        } else {
-            compositeProduct = null;
-        }
+        final CompositeProductDetails compositeProduct =
+                toCompositeProductDetails(ticket.getComposite());
 
         // Activation details are handed to the factory even when null, so what a missing value
         // turns into is left to ActivationSummaryFactory.
@@ -115,12 +103,7 @@
         // Route stations are set only when a route exists. In that case the origin and destination
         // wrappers must be non-null, and the via list from StationListBuilder is passed as built.
         if (ticket.getRoute() != null) {
-            builder.origin(ticket.getRoute().getOriginStation().getStation());
-            builder.destination(ticket.getRoute().getDestinationStation().getStation());
-            builder.viaStations(
-                    new StationListBuilder()
-                            .withStationInternalList(ticket.getRoute().getAvailableViaStations())
-                            .build());
+            addRouteStations(builder, ticket);
         }
 
         if (ticket.getIdentityInformation() != null) {
@@ -130,28 +113,7 @@
         // With no payloads, the barcode summaries are never set on the builder. An empty payload
         // list is different: there an empty list is set.
         if (ticket.getPayloads() != null) {
-            final LinkedList<BarcodeSummary> barcodeSummaries = new LinkedList<>();
-
-            for (TypedPayload typedPayload : ticket.getPayloads()) {
-                // A null dynamic flag counts as not dynamic, because Boolean.TRUE.equals is false
-                // for null.
-                BarcodeSummary barcodeSummary =
-                        new BarcodeSummary(
-                                typedPayload.getName(),
-                                typedPayload.getSymbology(),
-                                Boolean.TRUE.equals(typedPayload.isDynamic()));
-
-                // The primary barcode always comes first
-                if (Boolean.TRUE.equals(typedPayload.isPrimary())) {
-                    // Primaries are pushed to the front and the rest are appended. So payloads X,
-                    // P, Y with P primary give P, X, Y, and with two primaries P1 then P2 the
-                    // order becomes P2, P1.
-                    barcodeSummaries.addFirst(barcodeSummary);
-                } else {
-                    barcodeSummaries.addLast(barcodeSummary);
-                }
-            }
-            builder.barcodeSummaries(barcodeSummaries);
+            builder.barcodeSummaries(toBarcodeSummaries(ticket));
         }
 
         builder.externalTicketReference(ticket.getExternalTicketReference());
@@ -170,6 +132,56 @@
         return new JobResult<>(builder.build(), null);
     }
 
+    // The composite's name, fare type, size and strapline are copied into
+    // CompositeProductDetails; with no composite, the result is null.
+    private static CompositeProductDetails toCompositeProductDetails(Composite composite) {
+        if (composite == null) {
+            return null;
+        }
+        return CompositeProductDetails.builder()
+                .productName(composite.getName())
+                .fareType(composite.getFareType())
+                .size(composite.getSize())
+                .ticketStrapline(composite.getStrapline())
+                .build();
+    }
+
+    // Must only be called for a ticket that has a route.
+    private static void addRouteStations(TicketDetails.Builder builder, Ticket ticket) {
+        builder.origin(ticket.getRoute().getOriginStation().getStation());
+        builder.destination(ticket.getRoute().getDestinationStation().getStation());
+        builder.viaStations(
+                new StationListBuilder()
+                        .withStationInternalList(ticket.getRoute().getAvailableViaStations())
+                        .build());
+    }
+
+    // Must only be called for a ticket whose payloads are not null.
+    private static LinkedList<BarcodeSummary> toBarcodeSummaries(Ticket ticket) {
+        final LinkedList<BarcodeSummary> barcodeSummaries = new LinkedList<>();
+
+        for (TypedPayload typedPayload : ticket.getPayloads()) {
+            // A null dynamic flag counts as not dynamic, because Boolean.TRUE.equals is false
+            // for null.
+            BarcodeSummary barcodeSummary =
+                    new BarcodeSummary(
+                            typedPayload.getName(),
+                            typedPayload.getSymbology(),
+                            Boolean.TRUE.equals(typedPayload.isDynamic()));
+
+            // The primary barcode always comes first
+            if (Boolean.TRUE.equals(typedPayload.isPrimary())) {
+                // Primaries are pushed to the front and the rest are appended. So payloads X,
+                // P, Y with P primary give P, X, Y, and with two primaries P1 then P2 the
+                // order becomes P2, P1.
+                barcodeSummaries.addFirst(barcodeSummary);
+            } else {
+                barcodeSummaries.addLast(barcodeSummary);
+            }
+        }
+        return barcodeSummaries;
+    }
+
     private final ActivationSummaryFactory activationSummaryFactory;
     private final PriceFormatter priceFormatter;
     private final SafeConversionUtils safeConversionUtils;
